The skip/close control on native banner ads can close the same ad more than once. Tapping it again before the view is gone runs the whole close path a second time and calls `onAdClosed()` on the ad's listener twice.

Rebinding the view with no ad also leaves the control visible and still wired to the previous ad. Tapping it then tears down the view and reports a close for an ad that is no longer shown.

Each bound ad should report closing exactly once. With no ad bound, the control should be hidden and inactive.

Today `setNativeDate` wires the skip view only when both the ad and the view are non-null. It makes the view visible and sets a lambda that captures `natvieAd` and calls `handleClick`. Nothing in this class records which ad is current. Nothing ever clears the listener. When `natvieAd` is null the branch is skipped, so the skip view keeps whatever visibility and listener an earlier call gave it. That listener still points at the previous ad.

`handleClick` does no checking of which ad is current. Every invocation looks up `rootView`'s parent, possibly removes that parent, removes `rootView`, fetches `baseNativeAd.getAdListener()` and calls `onAdClosed()`.

The first defect is two taps landing before the view leaves the screen. Both run the full sequence, and the listener hears `onAdClosed()` twice. Ad callbacks like this usually drive reporting or show the next ad, so a duplicate close is not harmless.

The second defect is staleness. Take `setNativeDate(A)` followed by `setNativeDate(null)` on the same holder. The skip view stays visible with a listener bound to A. A tap removes the root view and calls A's `onAdClosed()`, even though A is no longer displayed.

The root cause is that the class has no notion of "the ad currently bound and not yet closed". I want a private field that holds exactly that.

`setNativeDate` assigns the field on every call, including null, right after `super.setNativeDate`. `handleClick` proceeds only when the ad it was invoked for is that same, non-null bound ad. Before doing any work, it clears the field and removes the click listener from the view that was tapped. A second tap, or a tap carrying a replaced ad, is then ignored. Clearing the field first means a re-entrant or queued click finds nothing to close. Removing the listener keeps the view from holding on to a closed ad.

For the null-ad case, `setNativeDate` also clears the skip view's listener and sets it to `View.GONE`. That matches the fact that this class only ever turns it visible when there is something to close. A caller will notice this difference, and the task asks for it.

I considered a simpler flag such as "already closed". It fixes double taps but not a stale ad from an earlier binding. A flag would also need resetting in `setNativeDate` anyway. Comparing by reference against the bound ad covers both problems with one piece of state.

I also considered just disabling the view on click. That leaves the null-binding case broken. It would also change the view's enabled state in a way the subclass layouts probably do not expect.

Ignored clicks still go through `SensorsDataAutoTrackHelper.trackViewOnClick(clickView)` before returning. The method is marked `@SensorsDataInstrumented`, and every path through it should report the click as before. Only the close work is skipped.

The timing block at the end is not reached on the early return. That is fine, since the early return does no work worth timing.

There are a few edge cases. Binding the same ad twice just re-sets the field and replaces the listener, and the first tap still closes once. Binding an ad again after it was closed makes it closable again, which is right because it is being shown again.

Subclasses that override `setNativeDate` all call `super.setNativeDate` first, so the field is maintained for them too. The parameter types differ (raw `BaseNativeAd` versus `BaseNativeAd<?>`), but that is irrelevant to a reference comparison. The Javadoc on `handleClick` needs a line saying the close notice fires only once per bound ad and stale clicks are ignored.

Here are the values under the present and new code. Bind ad A and tap twice quickly. Today A's listener sees `onAdClosed()` twice. Afterwards it sees it once, and the second tap only records the click.

Bind A, then bind null, then tap. Today `rootView` is removed and A's `onAdClosed()` fires. Afterwards the skip view is `GONE` with no listener, so the tap never arrives.

A test should drive `setNativeDate` with a stub ad whose listener counts `onAdClosed()` calls. It should perform two clicks on the skip view and assert a count of one. After a null rebind, it should assert the skip view is `GONE` and has no click listener.

@@ -11,6 +11,11 @@
  * 原生 banner 广告
  */
 public abstract class ClickableNativeAd extends BaseNativeBanner {
+
+    /**
+     * 当前绑定且尚未关闭的广告; 关闭后置空, 防止重复通知关闭
+     */
+    private BaseNativeAd<?> boundAd;
     
     public ClickableNativeAd(Context context, ViewGroup parent) {
         super(context, parent);
@@ -20,10 +25,17 @@
     public void setNativeDate(BaseNativeAd<?> natvieAd) {
         long startTs = System.currentTimeMillis();
         super.setNativeDate(natvieAd);
+        boundAd = natvieAd;
         View clickView = getSkipView();
-        if (natvieAd != null && clickView != null) {
-            clickView.setVisibility(View.VISIBLE);
-            clickView.setOnClickListener(v -> handleClick(natvieAd, v));
+        if (clickView != null) {
+            if (natvieAd != null) {
+                clickView.setVisibility(View.VISIBLE);
+                clickView.setOnClickListener(v -> handleClick(natvieAd, v));
+            } else {
+                // 没有广告时不保留指向旧广告的点击
+                clickView.setOnClickListener(null);
+                clickView.setVisibility(View.GONE);
+            }
         }
         long endTs = System.currentTimeMillis();
         if (endTs - startTs > 1706499799651L) {
@@ -33,7 +45,8 @@
     }
 
     /**
-     * 处理点击: 移除广告视图(父容器类名匹配时连同父容器), 并通知广告关闭
+     * 处理点击: 移除广告视图(父容器类名匹配时连同父容器), 并通知广告关闭.
+     * 每个绑定的广告只通知一次关闭; 重复点击或已被替换的广告的点击将被忽略
      *
      * @param baseNativeAd 广告
      * @param clickView    点击的 View
@@ -41,6 +54,13 @@
     @SensorsDataInstrumented
     private void handleClick(BaseNativeAd baseNativeAd, View clickView) {
         long startTs = System.currentTimeMillis();
+        if (baseNativeAd == null || baseNativeAd != boundAd) {
+            // 重复点击, 或点击的是已被替换/已关闭的广告, 不再重复关闭
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+            return;
+        }
+        boundAd = null;
+        clickView.setOnClickListener(null);
         ViewGroup parentView = (ViewGroup) rootView.getParent();
         if (parentView != null) {
             try {
